The settings screen works out the cache size on the main thread, both when it opens and right after the user confirms clearing the cache. The clear itself also runs on the main thread. A large cache can therefore freeze the screen. The shown size is also never refreshed after coming back from another screen.

The size read and the clear should happen in the background. The screen should refresh the size when the user returns to it. A second clear request while one is running should be refused with a short hint. The user should get a toast when the clear finishes.

Today `initView` calls `CacheUtil.getTotalCacheSize(getApplicationContext())` inline and writes the result into `tv_cache`. The confirm listener of `dialogCache` does the same, right after `CacheUtil.clearAllCache(getApplicationContext())`. Both calls run on the main thread. Working out a cache size almost certainly means walking directories and summing file lengths, and clearing means deleting those files. The time this takes grows with how much the app has cached. While it runs, nothing on the settings screen can draw or respond, and the confirm dialog's button looks stuck.

There is a second, quieter gap. Apart from the read after a clear, the size is read only once, in `initView`. Several rows start other screens: `PersonInfoActivity`, `AboutActivity`, `SuggestActivity` and the rest. Any of them may add to the cache. Coming back to settings leaves `tv_cache` showing the number from when the screen was first built or last cleared.

The file already has a pattern for background work. `doLogout` uses an anonymous `AsyncTask` with a `doInBackground` and an `onPostExecute` that shows a toast. I'll follow that pattern rather than bring in an executor service or a new threading library. That keeps the file in one style and needs no new import, because `AsyncTask` is already imported.

I'll keep two fields, `cacheSizeTask` and `cacheClearTask`, both typed `AsyncTask<Void, Void, String>`. The result is the formatted size string, or null when the read failed. Keeping references matters for two reasons. A size read can be cancelled when a newer one or a clear starts, so an older result never overwrites a fresher one. And `cacheClearTask` being non-null is exactly the "clear in progress" state that the cache row and `onRestart` need to check.

The read itself moves into `readCacheSize`. It keeps the existing failure behaviour: the exception is only printed, and null comes back instead of a value. `showCacheSize` then does nothing for null. This preserves today's rule, stated in the old comments, that on failure `tv_cache` keeps whatever text it had. `showCacheSize` also skips the write when `isFinishing()` is true, so a result that lands while the screen is closing is dropped. `loadCacheSize` cancels any running read with `cancel(false)`, then starts a new one. Its `onPostExecute` clears the field only if the field still points at that same task, so a finished old task cannot null out a newer one.

A cancelled `AsyncTask` never reaches `onPostExecute`, which is why cancelling is enough to stop stale results. `cancel(false)` does not interrupt the thread, so the read already under way still runs to the end, but its value is thrown away.

I'm running the cache tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The logout task uses `execute()`, which on current platforms goes to the shared serial executor. If the cache work used that same queue, a slow clear would hold up the logout send behind it. The pool avoids that.

The cost is that a size read and a clear can overlap. That is harmless here, because `clearCache` cancels the read before starting, so whatever that read returns is discarded.

`clearCache` refuses to start when `cacheClearTask` is already set. It cancels any pending size read, then runs `clearAllCache` followed by `readCacheSize` on the pool. In `onPostExecute` it clears `cacheClearTask`, shows the remaining size through `showCacheSize`, and, if the screen is not finishing, shows the toast "缓存已清空". Until now the only feedback was the number in `tv_cache` changing. Once the work is off the main thread there is a visible delay, so an explicit confirmation is worth giving.

The confirm listener shrinks to a single `clearCache()` call. I'm not adding a `dismiss()` there. The listener never dismissed `dialogCache` before, unlike the update hint's listener, so `NormalDialog` probably handles that itself in its two-button mode; this still has to be checked. If it doesn't, the guard in `clearCache` at least stops a second tap from starting a second clear.

The `cache_layout` case in `onClick` now checks `cacheClearTask` first. If a clear is running, it shows the toast "正在清理缓存，请稍候" instead of reopening the confirm dialog. Without this, a user who saw no change yet could confirm again and queue redundant deletion work.

For the refresh on return I'm overriding `onRestart` rather than `onResume`. `onResume` also fires on first start, right after `initView` has already begun a read, so the two would race and one would be cancelled for nothing. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It skips the read while a clear is running, since that clear refreshes the size itself when it ends. `tv_cache` is probably set up in `initView` during `onCreate`, long before any restart. In any case `loadCacheSize` touches the view only in `onPostExecute`.

`onDestroy` cancels both tasks and nulls the fields before calling through to the superclass. A clear that has already begun keeps deleting files in the background, because `cancel(false)` does not stop it, but it no longer shows a toast or writes to a destroyed screen. The anonymous tasks do hold a reference to the activity until their background part ends. For work this short that is acceptable, and it matches what `doLogout` already does.

Two examples. Say the cache holds a large image folder. Opening settings today blocks `initView` until the walk is done, and only then does the screen draw with the size. With the new code the screen draws at once with the layout's text in `tv_cache`, and the size replaces it when the background read returns. If that read throws, the layout text stays, just as before.

Second example: the user confirms clearing, then taps the cache row again right away. Today the first tap blocks the main thread through both the clear and the read, so the second tap waits and then opens the confirm dialog again. Now the first confirm starts `cacheClearTask`. The second tap sees it and shows "正在清理缓存，请稍候". When the clear ends, `tv_cache` shows the remaining size and "缓存已清空" appears.

A few comments stated things that are no longer true and need correcting. The `dialogCache` field comment now says its listener starts `clearCache`, which does the clear and refresh off the main thread. The `initView` comment now describes the background read, and the old comment inside the listener moves into the javadoc of `clearCache`.

Nothing outside the cache path changes. The version check, the hint dialog, the exit sheet and the logout flow are untouched, and so is every other row routed through the ButterKnife binding's `onClick`. `MainActivity` still only starts this activity by intent, and `SettingActivity_ViewBinding` calls only `onClick`, whose signature stays the same, so no outside caller depends on any other member touched here.

A test should pin down four things. First, `tv_cache` is not written on the main thread during `initView`, and it gets the read value once the task finishes. Second, a null read leaves the previous text in place. Third, a second cache-row tap during a clear shows the hint rather than the dialog. Fourth, after `onDestroy` neither task writes to `tv_cache` nor shows a toast.

@@ -68,12 +68,22 @@
     private TextView vierson_tv;
 
     /**
-     * Created on the first cache-clear request and reused after that. Its confirm listener clears
-     * the cache and refreshes tv_cache.
+     * Created on the first cache-clear request and reused after that. Its confirm listener starts
+     * clearCache, which clears the cache and refreshes tv_cache off the main thread.
      */
     private NormalDialog dialogCache;
 
     private TextView tv_cache;
+    /**
+     * The running cache-size read, or null. A newer read, a clear or leaving the screen cancels
+     * it, so a stale size never overwrites a newer one.
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
+    /**
+     * The running cache clear, or null. While it is set, further clear requests are turned away
+     * with a toast instead of starting a second clear.
+     */
+    private AsyncTask<Void, Void, String> cacheClearTask;
     /**
      * Created on the first hint request and reused after that. Its text is set only when it is
      * created, so later calls show the first message passed in.
@@ -88,6 +98,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Coming back from another screen may have changed what is cached, so the shown size is read
+     * again. A clear that is still running refreshes the size itself when it finishes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cacheClearTask == null) {
+            loadCacheSize();
+        }
+    }
+
+    /**
+     * Stops any pending cache result from reaching the views of a closed screen. A clear that has
+     * already started still finishes its work in the background, but shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel(false);
+            cacheClearTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -98,26 +137,68 @@
         // This label is set here whatever the server would report; versionUpdating never changes
         // it.
         vierson_tv.setText("当前为最新版本V" + StringUtil.getVersionName(this));
-        // Reading the cache size can throw. On failure tv_cache keeps its layout text and the
-        // error is only printed.
+        // The cache size is read off the main thread, since walking the cache folders can take a
+        // while. Until the read finishes, and if it fails, tv_cache keeps its layout text.
+        loadCacheSize();
+
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_setting;
+    }
+
+    /**
+     * Starts reading the total cache size in the background and shows it in tv_cache when done.
+     * A read that is still running is cancelled first, so only the newest result is shown. The
+     * pool executor keeps this work from queueing in front of the logout task.
+     */
+    private void loadCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return readCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String totalCacheSize) {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+                showCacheSize(totalCacheSize);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the total cache size. Reading can throw; the error is only printed and null is
+     * returned, which leaves tv_cache as it is.
+     */
+    private String readCacheSize() {
         try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(getApplicationContext());
-            tv_cache.setText(totalCacheSize);
-
+            return CacheUtil.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_setting;
+            return null;
+        }
+    }
+
+    /**
+     * Shows a size read in the background, unless the read failed or the screen is closing.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (totalCacheSize == null || isFinishing()) {
+            return;
+        }
+        tv_cache.setText(totalCacheSize);
     }
     /**
      * Only the ids listed here get click listeners through the binding. The switch below
@@ -152,7 +233,12 @@
                 startActivity(new Intent(SettingActivity.this, ContactActivity.class));
                 break;
             case R.id.cache_layout:
-                showDialog();
+                // A clear already under way is left to finish; a second one would only repeat it.
+                if (cacheClearTask != null) {
+                    UAToast.showToast(SettingActivity.this, "正在清理缓存，请稍候");
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.update_layout:
                 versionUpdating();
@@ -225,15 +311,8 @@
             dialogCache = new NormalDialog(this, new NormalDialog.CoutsmomListener() {
                 @Override
                 public void poistListener() {
-                    // Clears the cache, then reads the size again so tv_cache shows what remains.
-                    // If the size read fails, the old text stays.
-                    CacheUtil.clearAllCache(getApplicationContext());
-                    try {
-                        String totalCacheSize = CacheUtil.getTotalCacheSize(getApplicationContext());
-                        tv_cache.setText(totalCacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The clear and the size read that follows it run off the main thread.
+                    clearCache();
                 }
             });
 
@@ -244,6 +323,37 @@
         dialogCache.setContentImg(R.mipmap.dialog_logo_error);
         dialogCache.showCancelBackground(true);
         dialogCache.show();
+    }
+
+    /**
+     * Clears the cache in the background, then reads the size again so tv_cache shows what
+     * remains. If the size read fails, the old text stays. A running size read is cancelled first
+     * so its older result cannot replace the new one. Does nothing while a clear is running.
+     */
+    private void clearCache() {
+        if (cacheClearTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheClearTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                CacheUtil.clearAllCache(getApplicationContext());
+                return readCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String totalCacheSize) {
+                cacheClearTask = null;
+                showCacheSize(totalCacheSize);
+                if (!isFinishing()) {
+                    UAToast.showToast(SettingActivity.this, "缓存已清空");
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Builds a new bottom sheet on every call, with exit and cancel buttons. Both buttons dismiss
